The Base64 text from encryption always gets a space after every fifteen four-character groups once the ciphertext is long enough. Standard Base64 decoders often reject that, so callers must strip the spaces themselves. Callers should be able to ask for unbroken Base64 instead, while the current output stays the default.

The encoder in toBase64 turns each full three-byte group into four alphabet characters and keeps a counter, rowCnt. Once fifteen groups have been written it appends a single space and starts counting again. That spacing is baked in. encrypt always goes through this path, so any ciphertext of 45 bytes or more comes back with embedded spaces. Under PKCS5 padding that means any plaintext of 32 UTF-8 bytes or more. A consumer that feeds this into a strict Base64 decoder gets an error and has to know to remove the spaces first.

I don't want to drop the spacing outright. Existing callers, and whatever reads their output, may depend on the exact current text. So the spaced form stays the default. I'll add overloads of both toBase64 and encrypt that take a boolean groupSpaces. The existing one-argument and two-argument methods delegate with true, so what they return doesn't change. I'm putting the choice on encrypt as well as on toBase64. The alternative is to have callers call toBase64 on their own ciphertext, but encrypt keeps the cipher setup to itself, so callers have no way to reach the raw bytes.

The switch is simply a guard in front of the row-count check: groupSpaces && rowCnt++ >= 14. When it is false, the counter is never advanced, and that is harmless because it only ever drives the space. The padding branches for one or two trailing bytes don't touch rowCnt, so they behave the same in both modes. The comment above the check has to mention the new condition. A 48-byte input is the simplest case to pin in a test. Today it gives sixteen groups as 60 characters, a space, then 4 more characters, for 65 in total. With groupSpaces false it gives the same 64 alphabet characters and no space. A 32-byte ciphertext gives the same 44 characters, ending in one "=", either way. A test should also check that the one-argument toBase64 and the two-argument encrypt match the true variants exactly.

Error handling stays as it is. The new encrypt still prints the stack trace and returns null on any failure, and the old signature inherits that through delegation.

@@ -11,6 +11,14 @@
 
 public class AesEncoder {
     public static String encrypt(String originText, String hex_256_key) {
+        return encrypt(originText, hex_256_key, true);
+    }
+
+    /*
+     * Same as encrypt, but with groupSpaces false the Base64 text comes out as one unbroken run
+     * that standard decoders accept without stripping spaces first.
+     */
+    public static String encrypt(String originText, String hex_256_key, boolean groupSpaces) {
         try {
             // The key is the string's bytes in the platform default charset. AES accepts only 16,
             // 24 or 32 of them, so any other length fails in init and makes encrypt return null.
@@ -18,7 +26,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            return toBase64(cipher.doFinal(originText.getBytes("UTF-8")));
+            return toBase64(cipher.doFinal(originText.getBytes("UTF-8")), groupSpaces);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -26,6 +34,10 @@
     }
 
     public static String toBase64(byte[] input) {
+        return toBase64(input, true);
+    }
+
+    public static String toBase64(byte[] input, boolean groupSpaces) {
         final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
         int iLen = input.length;
         // oDataLen only sets the starting capacity, since StringBuffer grows as needed. A 16-byte
@@ -55,8 +67,8 @@
             out.append(ALPHABET[o2]);
             out.append(ALPHABET[o3]);
 
-            // a space after every 15 groups
-            if (rowCnt++ >= 14) {
+            // a space after every 15 groups, unless groupSpaces is false
+            if (groupSpaces && rowCnt++ >= 14) {
                 out.append(" ");
                 rowCnt = 0;
             }
